Wide dynamic-app items are recycled between rows, but once a view has been stretched to the screen width it keeps that size. A later non-stretched item bound to the same view shows at full width with a matching progress bar. Non-stretched items should always get the layout's own size.

When `stretchToFillScreen` is true, `bindItemSize` writes explicit widths and heights into the layout params of the item container, the cover frame and the cover image. When it is false, it does nothing at all. The adapter binds these views through `bind`, so the same view instance is reused for different items. A view that once held a stretched item therefore keeps the stretched sizes when it is rebound to an item whose `isStretch()` is false. On a 1080px screen at density 3, a stretched item sets the container to 1050px and the cover to 1050 by 592. A non-stretched item bound to that view afterwards still gets 1050 by 592. `bindItemProgress` also reads the container's layout width, so 30 of 120 watched draws a 262px bar instead of a quarter of the normal width.

The fix is for the non-stretched branch to put the sizes back. I don't want to hard-code the normal dimensions here, because they belong to the inflated layout. Instead, each view records the six layout-param values the first time `bindItemSize` runs. At that point nothing in this class has modified them yet. The stretch branch stays exactly as it is. The new else branch writes the recorded values back. Resolving the three child views moves above the `if` so both branches can use them.

The first bind on a fresh view captures the inflated values, whether the item stretches or not, so restoring later always returns to the layout's own sizes. That includes `WRAP_CONTENT` or `MATCH_PARENT` if the XML uses them. Because `bind` calls `bindItemProgress` again after `bindItemSize`, the bar is recomputed from the restored container width with no further change. The existing code does not call `requestLayout` after changing params during bind, and I keep it that way, since a freshly bound item is laid out anyway.

A test should bind a stretched item and then a non-stretched one to the same view. It should check that the container, cover and image params equal the values from the first inflation, and that the progress width is computed from the restored container width.

@@ -30,6 +30,10 @@
  */
 
 public class DynamicAppBlockItemWideView extends DynamicAppBlockItemBaseView implements View.OnClickListener {
+
+    // Layout sizes from the inflated layout, captured before the first stretch so a recycled
+    // view can return to them when bound to an item that does not stretch.
+    private int[] defaultItemSizes;
 
     public DynamicAppBlockItemWideView(Context context) {
         super(context);
@@ -88,10 +92,16 @@
     }
 
     public void bindItemSize(final boolean stretchToFillScreen) {
+        final RelativeLayout itemHolder = (RelativeLayout) findViewById(R.id.rlDynamicAppBlockItemWideContainer);
+        final FrameLayout cover = (FrameLayout) findViewById(R.id.flDynamicAppWideContainer);
+        final ImageView imageFilter = (ImageView) cover.findViewById(R.id.ivDynamicAppWide);
+        if (defaultItemSizes == null) {
+            defaultItemSizes = new int[] {
+                    itemHolder.getLayoutParams().width, itemHolder.getLayoutParams().height,
+                    cover.getLayoutParams().width, cover.getLayoutParams().height,
+                    imageFilter.getLayoutParams().width, imageFilter.getLayoutParams().height};
+        }
         if (stretchToFillScreen) {
-            final RelativeLayout itemHolder = (RelativeLayout) findViewById(R.id.rlDynamicAppBlockItemWideContainer);
-            final FrameLayout cover = (FrameLayout) findViewById(R.id.flDynamicAppWideContainer);
-            final ImageView imageFilter = (ImageView) cover.findViewById(R.id.ivDynamicAppWide);
             final int screenWidth = getResources().getDisplayMetrics().widthPixels;
 
             // The item takes the full screen width minus 10dp, and height is that width divided by
@@ -108,6 +118,14 @@
 
             imageFilter.getLayoutParams().width = screenWidth - (Math.round(Utils.dpToPx(getItemBaseContext(), 10)));
             imageFilter.getLayoutParams().height = newHeight.intValue();
+        } else {
+            // A recycled view may still hold a previous item's stretched sizes.
+            itemHolder.getLayoutParams().width = defaultItemSizes[0];
+            itemHolder.getLayoutParams().height = defaultItemSizes[1];
+            cover.getLayoutParams().width = defaultItemSizes[2];
+            cover.getLayoutParams().height = defaultItemSizes[3];
+            imageFilter.getLayoutParams().width = defaultItemSizes[4];
+            imageFilter.getLayoutParams().height = defaultItemSizes[5];
         }
     }
 
